When a save or an image generation fails, the only thing recorded is a fixed Failure label, and the Error event takes only ready-made text. Nothing says why the failure happened. Callers that hold the exception should be able to report its type and message without formatting it by hand.

Today `Failure.generateFailure()` and `Failure.saveFailure()` each send one constant label, GenerateFailure or SaveFailure, under the Failure event id. That counts how often things break but not how. Both are called from background tasks that compress or store bitmaps, and those tasks probably catch an exception just before reporting. The cause is then thrown away, because the Error class only offers `error(String eventLabel)`, which forwards whatever text it gets. Every caller would have to build its own label, and a bare `e.getMessage()` is often null, which would send a null label.

I want the exception itself to be reportable. `Error` gets an `error(Throwable)` that builds the label from the throwable's simple class name and message, and falls back to the class name alone when the message is null. `Failure` gets `generateFailure(Throwable)` and `saveFailure(Throwable)`. These keep counting the fixed label exactly as before and then pass the cause to `Error`. I keep the two event ids apart instead of folding the cause into the Failure label, because Failure's comment says it holds fixed labels only and free text goes through Error. That also keeps the existing Failure counts comparable. Inside the nested classes I write `EventUtil.Error` explicitly, so a reader never mistakes it for `java.lang.Error`.

The no-argument methods stay as they are, so the present calls in the compress and store tasks compile and report what they report now. A null throwable should not crash the failure path. In that case it is reported as Unknown. One thing to keep in mind: a literal `Error.error(null)` would now be ambiguous between the String and Throwable overloads. I expect no caller writes that, but it still has to be checked.

For example, with `new IOException("disk full")`, `saveFailure(e)` sends SaveFailure under Failure and "IOException: disk full" under Error. A `NullPointerException` with no message gives just "NullPointerException". Under the present code only SaveFailure would be recorded. A test should pin down the label format, the null-message and null-throwable fallbacks, and that the fixed Failure label is still sent once.

@@ -413,6 +413,19 @@
 		public static void saveFailure() {
 			onEvent("SaveFailure");
 		}
+
+		/**
+		 * Counts the failure with its fixed label and also reports the cause through Error.
+		 */
+		public static void generateFailure(Throwable cause) {
+			generateFailure();
+			EventUtil.Error.error(cause);
+		}
+
+		public static void saveFailure(Throwable cause) {
+			saveFailure();
+			EventUtil.Error.error(cause);
+		}
 	}
 
 	public static class Error {
@@ -429,6 +442,20 @@
 		public static void error(String eventLabel) {
 			onEvent(eventLabel);
 		}
+
+		/**
+		 * Reports the throwable's simple class name and message, e.g. IOException: disk full, or
+		 * only the class name when the message is null. A null throwable is reported as Unknown.
+		 */
+		public static void error(Throwable throwable) {
+			if (throwable == null) {
+				onEvent("Unknown");
+				return;
+			}
+			String name = throwable.getClass().getSimpleName();
+			String message = throwable.getMessage();
+			onEvent(message == null ? name : name + ": " + message);
+		}
 	}
 
 	/**
